The resistor colour lookup that rounds a value up to the next standard value only knows the E24 series. The selector that picks the series already exists, but any value other than E24 just yields "00". Many parts bins and kits stock only E12 (10 %) values, so the suggested bands can name a resistor the user does not have. The lookup should let a caller ask for rounding to the next E12 value. Existing callers that pass only a value must keep getting exactly the E24 bands they get today.

Today `findResistorColor(double value)` scales the input below 100 and counts the number of divisions by ten as `exponent`. For inputs under 10 it instead widens to two digits with a gold or silver multiplier. In every branch the two significant digits come from `firstUp(..., E24)`. `firstUp` compares `list` with `E24` and walks `EL24`. It returns the first entry whose range holds the rounded-up input, or "00" if there is none. The comment on `E24` says that any other selector makes `firstUp` return "00". So the second argument has the shape of a series choice, but there is only one series behind it.

The gap is real for anyone whose stock is E12. For 5000 Ω the E24 path gives 50 → "51" with exponent 2, so green, brown, red, which means 5.1 kΩ. That value does not exist in E12, where the next value up is 5.6 kΩ (green, blue, red). I want the caller to be able to ask for that.

The smallest change that fits the existing structure is to give `firstUp` a second table and let its `list` argument choose between the two. I add `EL12` with the same layout as `EL24`. It has a leading "0" as the lower bound and then 10, 12, 15, 18, 22, 27, 33, 39, 47, 56, 68, 82. Inside `firstUp` I pick the table from `list`. Known selectors use the same ceiling-and-scan loop, and unknown ones still fall through to "00". The loop body stays as it is, including the `1e-9` tolerance before `Math.ceil`, so E24 results are unchanged. Only the comment about the upper bound needs widening, because E12 ends at 82 rather than 91.

For the selectors I add `E12 = 1` next to `E24 = 2` and drop `private`, so callers in the package can name the series. I also make both `final`. Nothing writes `E24` now, and a mutable selector would let one caller silently change another's series. Dropping `private` and adding `final` is compatible, because nothing outside the class could refer to the field before.

I considered passing the series number itself, 12 or 24, instead of named selectors. But `E24` is already 2, and `firstUp` already compares against the named constant. Keeping that convention is less surprising than a second numbering scheme. I also considered a boolean "coarse" flag. That would not extend to E6 or E48 later, while an int selector does.

`findResistorColor(double)` stays as it is in behaviour. It becomes a one-line delegate to a new `findResistorColor(double, int series)` with `E24`, so `ResistanceToColor` keeps compiling and gets identical bands. In the two-argument version, every `firstUp` call passes `series` instead of `E24`. That covers the under-0.1, under-1 and under-10 branches and the general branch. The "00" handling in each branch already does the right thing when the value lies above the table's last entry, because it bumps to "10" of the next decade. It just happens more often with E12, since anything from 83 upward in the scaled value rolls over.

A wrong selector should not produce plausible but meaningless colours. With an unknown series every `firstUp` call returns "00", and the general branch would turn any input into brown, black and the next multiplier. So I reject an unknown series the same way an out-of-range value is rejected today, with -111 in the first slot. I fold it into the existing `value<0.01` test so the early return is shared. The method comment that says "Same banding as findExactResistorCode" also needs adjusting. That is now only true for `E24`, and `findExactResistorCode` stays on E24.

Two examples show the effect. Take 900. The general branch scales it to 90 with exponent 1. Under E24 `firstUp` returns "91", giving white, brown, brown, tolerance gold: 910 Ω. Under E12, 90 is above 82, so "00" comes back, exponent becomes 2 and the digits become "10": brown, black, red, gold, which means 1 kΩ. Now take 4700, which scales to 47 with exponent 2. It gives "47" in both series, so yellow, violet, red either way. For small values, 0.5 enters the under-1 branch as 50. E24 gives "51" with silver (0.51 Ω) and E12 gives "56" with silver (0.56 Ω).

Edge cases are worth checking. An input that scales to exactly 82 must map to "82" in E12 and not roll over. The comparison is `input_ <= series[i]`, so it stays. A scaled 82.3 ceilings to 83 and rolls over to the next decade. Values within `1e-9` of a table entry still count as that entry, because the tolerance is applied the same way whichever table is chosen. In the under-0.1 branch only the first digit of the result is kept, exactly as today. For 0.085 the scaled 85 gives "00" in E12, which becomes brown, black, silver, or 0.1 Ω.

A test should pin down several things. `findResistorColor(x)` and `findResistorColor(x, E24)` must agree across each branch. E12 must return 5.6 kΩ for 5000 and roll 900 over to 1 kΩ. A scaled 82 must stay at 82, and an unknown selector must give -111 in slot 0. Tests should also check that inputs below 0.01 or at least 1e9 still give -111, whatever the series.

@@ -17,9 +17,17 @@
     private static String[] EL24 = new String[]{"0","10","11","12","13","15","16","18","20","22","24","27","30","33","36","39","43","47","51","56","62","68","75","82","91"};
 
     /**
-     * Selector for firstUp. Any other value makes it return "00".
-     */
-    private static int E24=2;
+     * E12 series, the coarser 10 % range. Same layout as EL24: the leading "0" is only a lower
+     * bound, so 1–10 map to "10". Anything above 82 has no entry.
+     */
+    private static String[] EL12 = new String[]{"0","10","12","15","18","22","27","33","39","47","56","68","82"};
+
+    /**
+     * Selectors for firstUp and findResistorColor. E12 rounds up through EL12, E24 through EL24.
+     * Any other value makes firstUp return "00".
+     */
+    static final int E12=1;
+    static final int E24=2;
 
     // Return the string and color resource ids of the bands (two digits, multiplier, tolerance), -111 in the first slot if out of range
     static int[] findExactResistorCode(double value) {
@@ -169,12 +177,17 @@
 
     // Return the color indexes of the bands (two digits, multiplier, tolerance) for the next E24 value, -111 in the first slot if out of range
     static int[] findResistorColor(double value){
+        return findResistorColor(value, E24);
+    }
+
+    // Return the color indexes of the bands (two digits, multiplier, tolerance) for the next value of the given series (E12 or E24), -111 in the first slot if out of range or the series is unknown
+    static int[] findResistorColor(double value, int series){
         // Scale the value below 100, counting the multiplier
         int exponent = 0;
-        // Same banding as findExactResistorCode, but returns colour indexes instead of resource
-        // ids.
+        // With E24 this is the same banding as findExactResistorCode, but returns colour indexes
+        // instead of resource ids. With E12 the digits round up through EL12 instead.
         int[] bands = {0,0,0,0,0,0,0,0};
-        if (value<0.01) {
+        if (value<0.01 || (series != E12 && series != E24)) {
             bands[0]= -111;
             return bands;
         }
@@ -189,7 +202,7 @@
         if ((exponent==0) && (value<10)) {
             if(value<0.1) {
                 // A "00" result becomes 0.1: brown, black, silver.
-                String search = firstUp((value*1000), E24);
+                String search = firstUp((value*1000), series);
                 int i = Integer.parseInt(search.substring(0, 1));
                 if (i==10) i=9;
                 bands[0]=search.equals("00") ? 1 : 0;
@@ -198,7 +211,7 @@
             }
             else if(value<1) {
                 // A "00" result becomes 1.0: brown, black, gold.
-                String search = firstUp((value*100), E24);
+                String search = firstUp((value*100), series);
                 bands[2]=11;
                 if(search.equals("00")) {
                     bands[2]=10;
@@ -208,7 +221,7 @@
                 bands[1]=Integer.parseInt(search.substring(1, 2));
             } else if(value<10) {
                 // A "00" result becomes 10: brown, black, black.
-                String search = firstUp((value*10), E24);
+                String search = firstUp((value*10), series);
                 bands[2]=10;
                 if(search.equals("00")) {
                     bands[2]=0;
@@ -218,7 +231,7 @@
                 bands[1]=Integer.parseInt(search.substring(1, 2));
             }
         } else {
-            String search =firstUp(value, E24);
+            String search =firstUp(value, series);
             if(search.equals("00")) {
                 exponent++;
                 search = "10";
@@ -233,14 +246,15 @@
 
     // Return the next value of the series at or above the input, "00" if none
     private static String firstUp(double input, int list) {
-        if (list == E24) {
+        String[] series = list == E12 ? EL12 : (list == E24 ? EL24 : null);
+        if (series != null) {
             // The input is rounded up to an integer first: 46.2 → 47 → "47", while a value within
             // rounding error of a whole number counts as that number (22.000000000000004 → 22).
-            // Values of 0 or less, or above 91, return "00".
+            // Values of 0 or less, or above the last entry (91 for E24, 82 for E12), return "00".
             int input_ = (int)Math.ceil(input - 1e-9);
-            for (int i = 1; i < EL24.length; i++)
-                if ((input_ > Integer.parseInt(EL24[i - 1])) && (input_ <= Integer.parseInt(EL24[i])))
-                    return EL24[i];
+            for (int i = 1; i < series.length; i++)
+                if ((input_ > Integer.parseInt(series[i - 1])) && (input_ <= Integer.parseInt(series[i])))
+                    return series[i];
         }
         return "00";
     }
